The Weibo share button content draws its four pieces (the client icon, the plus sign, the reward amount and the reward icon) packed edge to edge, with only the leftover width split between the two outer margins. The result looks cramped, and there is no way to give the pieces some breathing room without editing the layout arithmetic. Callers should be able to ask for a fixed horizontal gap between neighbouring pieces, at construction or later, and the row should stay centred. Existing callers that pass only the name and bonus flag must look exactly as they do today.

Today `layoutChildren` computes `dist` as half of what the rectangle's width `c()` leaves after subtracting the icon sprite's `c()`, the plus sprite's `c()`, the number's `b()` and the reward sprite's `c()`. It then starts at `dist` and adds each child's extent in turn. Nothing goes between the children, so every piece starts exactly where the previous one ends and all the slack ends up in the outer margins. The layout is hard-wired to zero spacing.

The natural place for spacing is that same formula. If the row holds a gap between each pair of neighbours, there are three gaps for four children. So `dist` becomes `(c() - widths - 3 * gap) / 2`, and each `offsetX +=` step adds the previous child's extent plus `gap`. The last child then still ends at `c() - dist`, so the margins stay symmetric and the existing centring argument carries over unchanged. I update the comment above `dist` to say this, because as written it would become false.

I could instead pad the children by making the rectangle wider, or by baking padding into individual sprite positions. But `c()` is fixed at 330 by `super(0, 0, 330, 93)`, and the button around this entity is sized from the entity's own `c()` and `d()`, so the outer size must not change. Per-child padding would also break the single clean formula. A single `gap` field feeding the existing arithmetic is the smallest change that keeps everything consistent.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument constructor with a gap of 0. With `gap` at 0, the new formula and the new offsets reduce exactly to today's expressions, so current callers get identical positions. I also add `setGap`, which stores the value and calls `layoutChildren` again, plus a `getGap` accessor. Re-running the layout is safe because it only sets positions through `c(x, y)` from the current extents and has no other side effects.

Edge cases. A negative gap would let pieces overlap, which is never what a spacing option means, so both the constructor and `setGap` clamp with `Math.max(0, gap)`. A gap too large for the row makes `dist` negative. The row then overflows both sides by the same amount rather than drifting to one side. I note that in the comment instead of silently shrinking the gap, since the caller chose the value. The vertical positions, `(d() - child.d()) / 2`, are untouched.

Worked example. Let w be the number's `b()` for the chosen amount. With the bonus, the sprite widths are 48, 23 and 88, so today `dist` is (330 - 159 - w) / 2. The plus sign sits at dist + 48, the number at dist + 71, and the money icon at dist + 71 + w. With a gap of 10, `dist` becomes (330 - 159 - w - 30) / 2, which is 15 less. The plus sign then sits at dist + 58, the number at dist + 91, and the icon at dist + 101 + w. The icon ends at dist + 189 + w, which equals 330 - dist for the new `dist`, so the margins are still equal. Without the bonus, the energy sprite is 51 wide, the sum is 122, and the same relations hold.

A test should pin three things. With a gap of 0, or with the two-argument constructor, the x positions match today's exactly. With a positive gap, consecutive children are separated by exactly that gap, and the left margin equals the right margin. A negative gap behaves like 0. It should also check that calling `setGap` after construction moves the children to the same positions the three-argument constructor would have produced.

The class header comment describes the row, so it gains a mention of the optional gap and its default of 0. Nothing else in the file needs to change. The drawing order in `a(GL10, Camera)` and the choice between 30 with the money icon and 3 with the energy icon stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a Weibo share button in a 330 by 93 rectangle: the client's "_0" icon, a
- * plus sign, a reward amount and a reward icon, laid out in one row. withBonus picks 30 with the
- * money icon, otherwise 3 with the energy icon. The a(GL10, Camera) override does the drawing by
+ * plus sign, a reward amount and a reward icon, laid out in one row with an optional horizontal
+ * gap between neighbours (0 by default). withBonus picks 30 with the money icon, otherwise 3 with
+ * the energy icon. The a(GL10, Camera) override does the drawing by
  * calling b on the four children in a fixed order.
  */
 package com.cyvelix.bubblegame.ui;
@@ -20,9 +21,18 @@
     private final Sprite plusSprite;
     private final NumberEntity numberEntity;
     private final Sprite rewardSprite;
+    private float gap;
     
     public WeiboEntity(final String name, final boolean withBonus) {
+        this(name, withBonus, 0);
+    }
+    
+    /**
+     * @param gap 相邻子组件之间的水平间距，负值按0处理
+     */
+    public WeiboEntity(final String name, final boolean withBonus, final float gap) {
         super(0, 0, 330, 93);
+        this.gap = Math.max(0, gap);
         
         iconSprite = new Sprite(0, 0,
                 48, 48,
@@ -44,28 +54,41 @@
     }
     
     /**
+     * 设置子组件之间的间距并重新布局，负值按0处理
+     */
+    public void setGap(final float gap) {
+        this.gap = Math.max(0, gap);
+        layoutChildren();
+    }
+    
+    public float getGap() {
+        return gap;
+    }
+    
+    /**
      * 布局各个子组件
      */
     private void layoutChildren() {
         // dist is half of what c() leaves after subtracting each child's extent (the sprites' c(),
-        // the number's b()). Each x then adds the previous child's extent, so the last child ends
-        // at c() - dist and the row has the same margin on both sides.
-        final float dist = (c() - iconSprite.c() - plusSprite.c() - numberEntity.b() - rewardSprite.c()) / 2;
+        // the number's b()) and the three gaps between them. Each x then adds the previous child's
+        // extent plus gap, so the last child ends at c() - dist and the row has the same margin on
+        // both sides. A gap too wide for the row makes dist negative and the row overflows evenly.
+        final float dist = (c() - iconSprite.c() - plusSprite.c() - numberEntity.b() - rewardSprite.c() - 3 * gap) / 2;
         
         float offsetX = dist;
         // 微博图标
         iconSprite.c(offsetX, (d() - iconSprite.d()) / 2);
         // 加号
-        offsetX += iconSprite.c();
+        offsetX += iconSprite.c() + gap;
         // Every child gets y = (d() - its d()) / 2, taken against the rectangle's own d().
         plusSprite.c(offsetX, (d() - plusSprite.d()) / 2);
         // 数字
-        offsetX += plusSprite.c();
+        offsetX += plusSprite.c() + gap;
         // The value is set in the constructor before layoutChildren runs, so b() is read for 30 or
         // 3, not for an empty number.
         numberEntity.c(offsetX, (d() - numberEntity.d()) / 2);
         // 奖励图标
-        offsetX += numberEntity.b();
+        offsetX += numberEntity.b() + gap;
         rewardSprite.c(offsetX, (d() - rewardSprite.d()) / 2);
     }
 
